The address search gives no feedback while a request runs. The presenter only ever switches the loading bar off, when results arrive, and a failed search leaves the bar as it was. The result handling also judges each result list by the latest typed text instead of the query that produced it. As a result, analytics and the show-search decision can refer to the wrong text. Every short query, including clearing the field, is also counted as a "no results" search although no request was sent.

Wanted: the loading bar is on exactly while a real search request is pending. Each result list is judged by its own query. "No results" is reported only for queries that actually searched.

Today the search pipeline in subscribeToSearch takes raw text from searchSubject, debounces it by SEARCH_INPUT_DEBOUNCE_TIMEOUT, drops repeats with distinctUntilChanged, and switchMaps each query into searchFor. Then it moves to the main thread and hands a bare List<Address> to onSearchResultsSuccess, or a Throwable to onSearchResultsError. The query string is lost at the switchMap. Whatever the result handler needs to know about "the text" it reads from searchKeyword, which onSearchTextChanged overwrites with every change the activity reports.

Three things follow from that. First, onSearchResultsSuccess calls view.showLoadingBar(false), but nothing in this presenter ever calls showLoadingBar(true). The View interface offers the method with a boolean, so the screen is clearly meant to show progress. The presenter is the only party that knows when a debounced query really turns into a backend request, because only it knows about the three-character minimum and about the debounce. An activity-side guess would have to duplicate both. Second, onSearchResultsError never touches the loading bar. So if anything did switch it on, an error would leave it spinning next to the error message.

Third, the analytics and the show-search decision are made against searchKeyword rather than against the query the results belong to. The results of "xyzq" can arrive after the user has typed a further letter, in the window before the next debounce fires. The NO_RESULTS event is then labelled "xyzqw", and showSearch is computed from that newer text. Worse, the NO_RESULTS check only asks whether the list is empty. searchFor returns Flowable.just(new ArrayList<>()) for any query shorter than MINIMUM_CHAR_REQUIRED_TO_SEARCH, so every short query gets that event. Clearing the field is one case, and the activity does call onSearchTextChanged("") at some point. Each of these is reported as a search that found nothing.

My plan keeps the pipeline shape but lets the query travel with its results. Inside the switchMap, the inner flowable from searchFor is mapped to a Pair of the query and the address list. This uses the Pair class the file already builds in fetchAddressData and the filter helpers. The switchMap stays where it is, so a newer query still cancels an older one, and late results of an abandoned query still never arrive. onSearchResultsSuccess then receives Pair<String, List<Address>>. It takes the query from first and the addresses from second, and decides everything from the query.

For the minimum-length rule I want a single place, because it is now needed in three spots. These are searchFor's short-circuit, the start of a search and the result handling. A small static isSearchable helper compares the length against MINIMUM_CHAR_REQUIRED_TO_SEARCH with the same >= that showSearch uses today. searchFor's early return becomes "not searchable", which is the same condition as the present length < 3, so its behaviour does not move.

Switching the bar on happens in a doOnNext placed after distinctUntilChanged and before switchMap. That is exactly the moment a query is accepted for searching. At that point the emission runs on the debounce scheduler, not on the main thread. I could add another observeOn before it, but that would move the switchMap and with it the subscription of the backend call onto the main thread. Whether searchUseCase subscribes on its own background scheduler still has to be checked, and I do not want to depend on it. The View interface already has runOnUiThread, so the start handler posts showLoadingBar(true) through it. That keeps the promise in the View's comment that calls from subscriptions reach the main thread. Only searchable queries switch the bar on. A short query sends no request, so there is nothing to wait for.

The order between that posted call and the later showLoadingBar(false) matters. Both go to the main looper: runOnUiThread from a background thread posts a message, and the main-thread scheduler posts too. The "on" is posted before the request is even subscribed, so it lands before any result. When a newer query cancels an older one, the bar is simply switched on again and stays on until the newer result arrives. When a short query replaces a running long one, its empty result switches the bar off, which is correct because the running request was cancelled.

onSearchResultsError gains showLoadingBar(false) next to the clearing of the result lists. Its comment now says that neither old results nor a spinner remain with the error. The resubscribe at the end stays. It deliberately resets distinctUntilChanged, so retyping the failed query searches again. Per-query error handling inside the switchMap would keep the stream alive, but the retyped query would then be swallowed as a duplicate. So the existing approach is the better one for retrying.

In onSearchResultsSuccess the NO_RESULTS event is tracked only when the query is searchable and the list is empty. Its label becomes that query. showSearch receives the same searchable flag, so it is now true or false for the query the results answer. Favorites are still taken from searchUseCase.getFavorites() at that moment and passed through filterFavoritesFromSearchResults unchanged, and setSearchResults is called exactly as before.

Take the query "ab" as an example. Today it passes debounce, searchFor returns an empty list, and onSearchResultsSuccess tracks NO_RESULTS with searchKeyword, probably "ab". It calls showLoadingBar(false), then showSearch(false), then clears the results. With the new lines, the start handler does nothing for "ab" and no NO_RESULTS event is sent. showLoadingBar(false) and showSearch(false) still happen, and the results are still cleared.

Now take "xyzq", which finds nothing on the backend, while the user has meanwhile typed "xyzqw". Today the bar is never switched on by the presenter. NO_RESULTS is labelled "xyzqw", and showSearch(true) is based on "xyzqw". With the new lines the bar goes on when "xyzq" leaves the debounce. NO_RESULTS is labelled "xyzq", and showSearch(true) is based on "xyzq". Then the "xyzqw" search takes over in the usual way.

searchKeyword is still needed: the tap handlers use it as the analytics label for SELECT_FAV, SELECT_RECENT and SELECT_ADDRESS. Its field comment currently says it is also the NO_RESULTS label and feeds the minimum-length check for showSearch, which stops being true, so I rewrite it. The subscribeToSearch comment gains the loading-bar step and the fact that results carry their query. The searchFor comment mentions that a short query's empty result also switches the bar off. The class header and the MINIMUM_CHAR_REQUIRED_TO_SEARCH comment remain accurate. The minimum-length constant still means searchFor returns an empty list and showSearch gets false.

Nothing public changes signature. onSearchResultsSuccess, onSearchResultsError and the new helpers are private, and subscribeToSearch keeps its package-private signature. setSearchToSubject, onSearchTextChanged and the View interface stay as they are, so the activity keeps compiling. What the activity notices is the extra showLoadingBar(true) calls, the extra showLoadingBar(false) on error, and a showSearch argument that can differ from today when text changed after the debounce. Analytics sees fewer NO_RESULTS events and different labels on them.

A test with a fake View and a mocked SearchUseCase should pin down several things. Pushing "ab" must produce no NO_RESULTS event, no showLoadingBar(true) and showSearch(false). Pushing "abc" with an empty backend answer must produce showLoadingBar(true) before showLoadingBar(false), and a NO_RESULTS event labelled "abc" even if onSearchTextChanged was given other text meanwhile. A failing backend call must end with showLoadingBar(false), cleared results and the error shown. After that failure, pushing the same text again must send a new request.

@@ -155,8 +155,9 @@
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
     /**
-     * Holds the latest text from onSearchTextChanged. It serves as the analytics label and in the
-     * minimum-length check for showSearch; the search itself is driven by searchSubject.
+     * Holds the latest text from onSearchTextChanged. It serves as the analytics label for taps on
+     * listed items. The search itself is driven by searchSubject, and its results are judged by the
+     * query that travelled through that stream, not by this field.
      */
     private String searchKeyword = "";
 
@@ -215,21 +216,42 @@
     }
 
     /**
-     * Waits 450 ms after the last keystroke and drops a repeat of the previous query. switchMap
+     * Waits 450 ms after the last keystroke and drops a repeat of the previous query. Each query
+     * long enough to search switches the loading bar on before its request starts. switchMap
      * cancels a running search when a newer query arrives, so late results from an old query never
-     * reach the view. An error ends this subscription; onSearchResultsError subscribes again so
-     * later queries still get results.
+     * reach the view. Every result list travels together with the query it answers, so the result
+     * handling judges it by that query rather than by text typed since. An error ends this
+     * subscription; onSearchResultsError subscribes again so later queries still get results.
      */
     void subscribeToSearch() {
         // BUFFER keeps every keystroke while downstream is busy. observeOn moves results onto the
-        // Android main thread before any view call.
+        // Android main thread before any view call; the loading bar is switched on through
+        // runOnUiThread because the debounced query arrives off the main thread.
         searchDisposable = searchSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .debounce(SEARCH_INPUT_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap(this::searchFor)
+                .doOnNext(this::onSearchStarted)
+                .switchMap(query -> searchFor(query).map(addresses -> new Pair<>(query, addresses)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchResultsSuccess, this::onSearchResultsError);
+    }
+
+    /**
+     * Switches the loading bar on for a query that will reach the backend. A shorter query sends
+     * no request, so the bar is left alone and the query's empty result switches it off.
+     */
+    private void onSearchStarted(@Nonnull String query) {
+        if (isSearchable(query)) {
+            view.runOnUiThread(() -> view.showLoadingBar(true));
+        }
+    }
+
+    /**
+     * True when the query is long enough to be sent to the backend.
+     */
+    private static boolean isSearchable(@Nonnull String query) {
+        return query.length() >= MINIMUM_CHAR_REQUIRED_TO_SEARCH;
     }
 
     //region Setup
@@ -424,26 +446,33 @@
     }
 
     /**
-     * An empty result set is tracked with the current text as its label. Favorites come from
+     * Receives a result list together with the query it answers. An empty result set is tracked
+     * with that query as its label, but only when the query was long enough to be searched; a
+     * short query never reached the backend, so its empty list is no missing result. Whether the
+     * search list is shown is judged by the same query. Favorites come from
      * searchUseCase.getFavorites() at this moment, not from the filtered lists shown below the
      * search.
      */
-    private void onSearchResultsSuccess(List<Address> searchAddresses) {
-        if (searchAddresses.isEmpty()) {
-            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.NO_RESULTS, searchKeyword);
+    private void onSearchResultsSuccess(Pair<String, List<Address>> queryAndResults) {
+        final String query = queryAndResults.first;
+        final List<Address> searchAddresses = queryAndResults.second;
+        final boolean searchable = isSearchable(query);
+        if (searchable && searchAddresses.isEmpty()) {
+            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.NO_RESULTS, query);
         }
         view.showLoadingBar(false);
-        view.showSearch(searchKeyword.length() >= MINIMUM_CHAR_REQUIRED_TO_SEARCH);
+        view.showSearch(searchable);
 
         Pair<List<FavoriteAddress>, List<Address>> filteredFavoritesResult = filterFavoritesFromSearchResults(searchAddresses, searchUseCase.getFavorites());
         view.setSearchResults(filteredFavoritesResult.first, filteredFavoritesResult.second);
     }
 
     /**
-     * Clears both result lists so that no results from an earlier query remain on screen with the
-     * error.
+     * Switches the loading bar off and clears both result lists, so that neither a spinner nor
+     * results from an earlier query remain on screen with the error.
      */
     private void onSearchResultsError(Throwable throwable) {
+        view.showLoadingBar(false);
         view.setSearchResults(new ArrayList<>(), new ArrayList<>());
         view.presentGeneralError(throwable);
         subscribeToSearch();
@@ -451,11 +480,12 @@
 
     /**
      * A short query returns an empty list without a request; it still reaches
-     * onSearchResultsSuccess and clears the results. defer reads searchLocation at subscription
-     * time. The nearby search runs when a coordinate is set, and the global search otherwise.
+     * onSearchResultsSuccess, clears the results and switches the loading bar off. defer reads
+     * searchLocation at subscription time. The nearby search runs when a coordinate is set, and
+     * the global search otherwise.
      */
     private Flowable<List<Address>> searchFor(@Nonnull String query) {
-        if (query.length() < MINIMUM_CHAR_REQUIRED_TO_SEARCH) {
+        if (!isSearchable(query)) {
             return Flowable.just(new ArrayList<>());
         }
 
